The equals check for date and time entries compares the parsed entry with the expected date to the exact millisecond. A date or time entry is probably picked at minute precision at best. An expected value that carries seconds or milliseconds, such as a predefined value resolved at the current instant, can then never be matched, so the field always fails with the "equals" error even when the user enters the right minute. Equality should be judged at the precision an entry can actually express, with seconds and milliseconds ignored on both sides, while unparsable and empty cases behave as they do now.

IsDateEqual parses the entry with ParseToDateValue. It parses the expected text with ParseToDateValue or ParsePredefinedDateValue, depending on the isParsed flag. It then decides with `actualDate == null || !actualDate.equals(expegctedDate)`. Date.equals compares the full millisecond value, and the comment beside that check already admits that two times on the same day that differ at all are unequal. That is the weakness. The entry side comes from a date or time string, which most likely has no seconds or milliseconds. The expected side can come from ParsePredefinedDateValue, which probably resolves relative values against the current clock and may keep whatever seconds and milliseconds that moment had. When that happens, no entry the user can make will ever equal the expected date.

For an example, say the expected side resolves to 5 March 2024 10:15:42.317 and the user enters 10:15 on that day, which parses to 10:15:00.000. Today the two Date values differ by 42317 milliseconds, IsDateEqual returns false, and EnsureIsDateEqual adds the formatted "equals" message. After the change both sides become 10:15:00.000, equals holds, and no error is added. If the user enters 10:16 instead, both today and after the change the values differ and the error is reported. A genuine mismatch is still caught.

I want to cut both dates down to the minute before comparing. I'll use a small private helper that copies the date into a Calendar, zeroes SECOND and MILLISECOND, and returns the resulting Date. Calendar is in the standard library, so the only new import is java.util.Calendar. The helper changes neither argument, because setTime copies the instant, so the Date objects that IsDateEqual received stay as they were.

The code suggests other routes. One is to compare the formatted strings, since FormatParsedDateValue is already used for the message. That would tie equality to a display format that may drop or reorder fields, and it only accepts strings, not the Date values IsDateEqual already holds. Another is to branch on the supported DateTimeType and compare only the date for date-only fields. That would need the enum's constants and the way BaseDateValidator stores the type. I'd rather not guess at either from this class. Truncating to the minute works for every type, because a date-only entry probably parses to midnight, and midnight is unaffected by dropping seconds.

The null handling must stay exactly as it is. The early return for two blank strings, the return when both dates are null, and the return when only the expected date is null all come before the comparison and remain. The one current condition joins `actualDate == null` and the inequality with ||. I'll split it into two checks. The null entry still fails first, so the helper never receives null, and the second check compares the truncated values. Both branches set result to false and return, in the file's existing style. The misleading comment about millisecond comparison goes away, and I'll replace it with one that states the minute precision.

Two comments become false and need mending. The javadoc on IsDateEqual says the entry fails when it "differs from" the expected date, which should now read as falling in a different minute. The header comment describes how IsDateEqual decides, so it gains a sentence saying that dates are compared to the minute. EnsureIsDateEqual and its error message text stay the same, and so does the constructor the factory calls with property.Equals, the custom message, the type, the data manager and the context.

One behavioural widening is deliberate. If an entry ever carries seconds, two values within the same minute now count as equal. Entries can probably not be set finer than the minute, so the widening should not show in practice, and it matches what a user can actually choose.

A test should pin down that an expected date of 10:15:42.317 and an entry of 10:15 on the same day yield no errors. The same expected date with an entry of 10:16 should still yield exactly one error. An unparsable entry against a parsable expected date should still fail, and an unparsable expected date should still let any entry pass.

@@ -3,7 +3,8 @@
  * into text and GetParsedValue resolves the configured value. EnsureIsDateEqual reports one error
  * either when both sides are empty for effect or when IsDateEqual finds that the dates differ.
  * IsDateEqual parses both sides to Date and passes whenever the expected side cannot be parsed, so
- * a mismatch needs a parsable expected date.
+ * a mismatch needs a parsable expected date. Dates are compared to the minute, so seconds and
+ * milliseconds on either side are ignored.
  */
 package HelpLine.Forms.Validators;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,7 +87,7 @@
 	
     /**
      * Returns true except when the expected text parses to a date and the entry either fails to
-     * parse or differs from it.
+     * parse or falls in a different minute from it.
      */
     private boolean IsDateEqual(String actual, String expected, boolean isParsed)
     {
@@ -123,14 +125,32 @@
         }
 
         // if actual is wrong
-        if (actualDate == null || !actualDate.equals(expegctedDate))
+        if (actualDate == null)
         {
-            // Date.equals compares exact millisecond values, so two times on the same day that
-            // differ at all are unequal.
+            result = false;
+            return result;
+        }
+
+        // Compare to the minute: an entry cannot carry seconds or milliseconds, while an expected
+        // value resolved at the current instant may.
+        if (!TruncateToMinute(actualDate).equals(TruncateToMinute(expegctedDate)))
+        {
             result = false;
             return result;
         }
 
         return result;
-    }	
+    }
+
+    /**
+     * Returns a copy of the date with seconds and milliseconds set to zero.
+     */
+    private Date TruncateToMinute(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
